The reconciliation summary can only have its channel figures overwritten. When a channel's figure is made of several parts, as the qrcode one is, each caller has to read the amount, add to it, write it back, then repeat that for the count. Plain double addition also leaves stray digits in the money amounts.

Let callers add a further amount and count to any collection channel in one step, with cent amounts summing cleanly. A missing amount or count should add nothing. Existing setters, the JSON keys and the overall totals must behave as they do now.

The bean holds an amount and a count for each collection channel, and the only way to change either is a plain setter. setOrdering assigns its argument to the field, and setLaCaraNumber, setPcNumber, setQrcodeNumber, setApiNumber and setScenicNumber do the same for their counts. Whatever was there before is gone. That suits a caller who already has the finished figure and nobody else.

The qrcode channel is where this pinches most. Its comment says it is set as a single figure and that the class does not add up its parts itself, so the class admits that the figure has parts and leaves the arithmetic to whoever fills it in. AppStatisticsController creates an instance with the no-argument constructor, so it presumably fills in the figures afterwards. How it gets them I would still have to check.

Take two parts for qrcode, 0.1 with a count of 1 and 0.2 with a count of 2. With setters alone, passing each part in turn leaves 0.2 and 2, because the second call replaces the first. A caller who knows this reads the amount back, adds and sets again, and ends with 0.30000000000000004, since that is what double addition gives for those values. That number then goes out in the JSON as a money amount.

With the new method the same two parts go in as addQrcode(0.1, 1) and addQrcode(0.2, 2). The amount starts at zero, becomes 0.1 and then 0.3, and the count goes from 0 to 1 to 3. Amount and count travel in one call, so it is harder to update one and forget the other, which is the other easy slip when there are two separate setters.

For the clean sum I go through BigDecimal.valueOf, which takes the decimal text of the double, so 0.1 is treated as exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose. The result is turned back into a Double at the end, because the amount fields and their setters are Double and the JSON should keep its present number form.

Changing the amount fields themselves to BigDecimal would be the purer answer, but it would alter the getter and setter types that other code compiles against and could change how numbers are written out. That is too much for this need. Two small private helpers, one for amounts and one for counts, give the benefit without touching any existing signature.

I give every channel its own method instead of one general method that takes a channel name. The class has named accessors per channel and no notion of a channel as a value, so a string or enum argument would bring in a second vocabulary and, in the string case, a way to misspell it. Eight short methods are repetitive, but they read like the accessors around them and the compiler checks each call.

Null needs a decision, because NON_NULL drops a property whose value is null and a setter can put null into a field. If the incoming amount is null I return the current value untouched, so a part with no data adds nothing. If the current value is null and a real amount arrives, the amount becomes the value and the key shows up again. If both are null the field stays null and the key stays hidden. Counts follow the same rule, and amount and count are judged independently.

Negative input is simply added, so a correction can be taken off a channel again: adding -0.1 with -1 to a channel holding 0.3 and 3 leaves 0.2 and 2. I see no reason to refuse it, as the setters put no limit on the sign either. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, provided the field already holds a value. For a money figure I prefer that to a silently spoiled sum, and the setters remain as permissive as they are.

The overall totals stay out of this. The comment beside them says the summary fields are independent of the channel fields, and a caller that sets a total itself and then adds to a channel would count the money twice if the add method also raised the total. It would also be unclear which total an amount belongs to, paid or income. So each method touches exactly its own two fields, and the comments say so.

Serialization should not notice the change. The new methods start with add, take two arguments and return nothing, so Jackson does not take them for getters or setters and no key appears or disappears because of them. The helpers are private and static, which keeps them out of the bean's surface as well.

Three comments need attention. The one at the top says that no method computes anything, which stops being true; what remains true is that no method derives the totals. The qrcode comment says the class does not add up its parts, so it has to point at the new way of doing that and make clear that the setter still replaces the figure. The scenic comment lists what a new channel needs, and an add method now belongs on that list, or the next channel will lack one.

A test should first pin the qrcode case: two additions of 0.1 and 0.2 with counts 1 and 2 give exactly 0.3 and 3. It should then call each of the eight methods on a fresh instance with distinct values and check that only that channel's pair changes and every total is still zero. With this much near-identical code, a method wired to a neighbour's field is the likeliest mistake, and that check catches it.

The remaining cases are the null ones: a null amount with a real count moves only the count, a null field accepts its first amount, and null onto null stays null and keeps the key out of the JSON. One more assertion, that a setter called after an addition still replaces the figure outright, protects what callers rely on today. None of the existing callers has to change; they can move to the new methods when it suits them.

@@ -2,13 +2,16 @@
  * Carries reconciliation totals as a mutable JSON bean: overall discount, paid, income, order and
  * refund figures, then an amount and a count for each collection channel (pc, qrcode, app, api,
  * laCara, miniProgram, ordering, scenic). Every field starts at zero, so a new instance already
- * serializes as an all-zero summary, and callers overwrite only the figures they have data for. No
- * method computes anything, so the totals match the channel figures only if the caller sets them
- * that way.
+ * serializes as an all-zero summary, and callers fill in only the figures they have data for. Each
+ * channel also has an add method that adds one amount and one count to what the channel already
+ * holds. No method derives the totals, so they match the channel figures only if the caller sets
+ * them that way.
  */
 package com.brivitra.merchant.qrcodepay.orderstatistics.web.response;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.math.BigDecimal;
 
 /**
  * NON_NULL drops a property only when its value is null. Because every field starts at zero, a
@@ -169,6 +172,24 @@
     }
 
     /**
+     * Adds one amount and its count to the miniProgram channel. Other channels and the summary
+     * fields are left alone. A null argument adds nothing.
+     */
+    public void addMiniProgram(Double amount, Integer number) {
+        this.miniProgram = addAmount(this.miniProgram, amount);
+        this.miniProgramNumber = addNumber(this.miniProgramNumber, number);
+    }
+
+    /**
+     * Adds one amount and its count to the ordering channel, under the same rules as
+     * addMiniProgram.
+     */
+    public void addOrdering(Double amount, Integer number) {
+        this.ordering = addAmount(this.ordering, amount);
+        this.orderingNumber = addNumber(this.orderingNumber, number);
+    }
+
+    /**
      * The capital C is kept, so the JSON keys for this pair are laCara and laCaraNumber.
      */
     public Double getLaCara() {
@@ -188,6 +209,15 @@
     }
 
     /**
+     * Adds one amount and its count to the laCara channel. The summary fields are left alone, and a
+     * null argument adds nothing.
+     */
+    public void addLaCara(Double amount, Integer number) {
+        this.laCara = addAmount(this.laCara, amount);
+        this.laCaraNumber = addNumber(this.laCaraNumber, number);
+    }
+
+    /**
      * The summary fields are independent of the channel fields; setting totalDiscount changes no
      * channel amount.
      */
@@ -272,7 +302,16 @@
     }
 
     /**
-     * qrcode is set as a single figure; this class does not add up its parts itself.
+     * Adds one amount and its count to the pc channel. The summary fields are left alone, and a
+     * null argument adds nothing.
+     */
+    public void addPc(Double amount, Integer number) {
+        this.pc = addAmount(this.pc, amount);
+        this.pcNumber = addNumber(this.pcNumber, number);
+    }
+
+    /**
+     * setQrcode replaces the whole figure; addQrcode builds it up from its parts.
      */
     public Double getQrcode() {
         return qrcode;
@@ -290,6 +329,15 @@
         this.qrcodeNumber = qrcodeNumber;
     }
 
+    /**
+     * Adds one part of the qrcode figure, amount and count together. Call it once for each part.
+     * The summary fields are left alone, and a null argument adds nothing.
+     */
+    public void addQrcode(Double amount, Integer number) {
+        this.qrcode = addAmount(this.qrcode, amount);
+        this.qrcodeNumber = addNumber(this.qrcodeNumber, number);
+    }
+
     public Double getApp() {
         return app;
     }
@@ -326,8 +374,26 @@
     }
 
     /**
+     * Adds one amount and its count to the app channel. The summary fields are left alone, and a
+     * null argument adds nothing.
+     */
+    public void addApp(Double amount, Integer number) {
+        this.app = addAmount(this.app, amount);
+        this.appNumber = addNumber(this.appNumber, number);
+    }
+
+    /**
+     * Adds one amount and its count to the api channel, under the same rules as addApp.
+     */
+    public void addApi(Double amount, Integer number) {
+        this.api = addAmount(this.api, amount);
+        this.apiNumber = addNumber(this.apiNumber, number);
+    }
+
+    /**
      * scenic is the last channel. Adding a channel needs a new amount field, a new count field and
-     * accessors for both, because Jackson does not auto-detect private fields without getters.
+     * accessors for both, because Jackson does not auto-detect private fields without getters. It
+     * also needs an add method like addScenic.
      */
     public Double getScenic() {
         return scenic;
@@ -345,4 +411,40 @@
         this.scenicNumber = scenicNumber;
     }
 
+    /**
+     * Adds one amount and its count to the scenic channel. The summary fields are left alone, and a
+     * null argument adds nothing.
+     */
+    public void addScenic(Double amount, Integer number) {
+        this.scenic = addAmount(this.scenic, amount);
+        this.scenicNumber = addNumber(this.scenicNumber, number);
+    }
+
+    /**
+     * Sums in decimal, so 0.1 plus 0.2 is 0.3 and not 0.30000000000000004. A null amount keeps the
+     * current value, and a null current value is replaced by the amount.
+     */
+    private static Double addAmount(Double current, Double amount) {
+        if (amount == null) {
+            return current;
+        }
+        if (current == null) {
+            return amount;
+        }
+        return BigDecimal.valueOf(current).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    /**
+     * Treats null the same way as addAmount.
+     */
+    private static Integer addNumber(Integer current, Integer number) {
+        if (number == null) {
+            return current;
+        }
+        if (current == null) {
+            return number;
+        }
+        return current + number;
+    }
+
 }
